The splash screen only moves on when it gets message 200 or 201, but a config reply that arrives successfully can leave it with neither. If the app-wide config handler throws, if the background refetch cannot be queued, or if applying the splash content throws, the exception leaves the success callback and no message is sent. None of these steps should decide whether the user gets past the splash. Such failures should be printed, as failures of the refetch itself already are, and message 200 should still go out, never twice for the same reply.

The success path does three things in a row before the activity handler hears anything. It passes the response to ConfigResultCallBack, it queues a fresh request on the activity's executor when the reply came from cache, and it applies the splash content, whose completion callback sends message 200. Nothing around these calls catches an exception, so the first one that throws ends onSuccess there and the rest never runs.

The cause is that side work sits ahead of the one signal the splash depends on. The handover to the global handler is for the benefit of later screens, and the background fetch is for the next launch. The fetch already shows the intent: its task catches exceptions and prints them. That protection covers only the body of the task, though. The call to execute is outside it, and an executor may refuse a task with RejectedExecutionException on the calling thread.

Take a cached reply with the header isFromCache set to true and with content present, and an executor that refuses the task. At present isLaunched becomes true, execute throws, applySplashContent is never called and zero messages are sent. With the new lines the rejection is printed, applySplashContent runs as usual and its completion sends one message 200. Likewise, if ConfigResultCallBack throws on a reply without that header, nothing after it happens today, not even the isLaunched assignment. Afterwards the assignment runs, giving false, and the splash goes on.

Sending message 200 first and doing the side work later would also avoid the hang, but it changes the order. The global configuration would then be handed over after the splash had been told to proceed, and the next screen probably expects it to be in place. So I keep the sequence and contain each failure where it occurs. For execute I catch only RejectedExecutionException, because that is the documented way for it to refuse work. For the other two calls I catch Exception, since I cannot name what they might throw, and I print it in the same way as the task does.

Applying the content needs more care than a plain catch. If applySplashContent throws before it calls its completion, the message has to be sent from the catch. If it calls the completion and then throws, sending again would give the handler a second 200, and the activity might act on it twice. A small AtomicBoolean per reply settles this: whoever gets there first sends, and any later attempt does nothing. It is atomic because the completion may run on another thread, which still has to be checked in the activity.

I choose 200 and not 201 for a failure while applying content. The config did arrive, and a reply with null content already sends 200 from the else branch, so splash content that cannot be applied belongs with that case. The 201 message stays reserved for a failed request. One side effect is that a completion called twice for the same reply now yields a single message, which is what the splash should see anyway.

There is one case this does not solve. If applySplashContent returns normally and never calls its completion, there is still no message, and only the activity could put that right. An executor that refuses work may also mean the activity is on its way out. The handler then receives a 200 where an exception used to be thrown, so it is worth checking that it copes with that. SplashActivity still enqueues this callback in the same way and PrefetchConfigCallback still takes it as its parent, so neither has to change. The class comment should mention the new guarantee.

A test should pin down the number of messages for each path: one 200 when the global handler throws, one when the executor rejects, one when applySplashContent throws before its completion, and still just one when it throws after it. The ordinary case should also be covered, where 200 must not be sent until the completion runs, along with null content, which sends it at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash config reply: it hands the response to the app-wide config handler, and if
  * the reply came from cache it fetches the config again in the background. It then applies the
- * splash content and sends message 200 to the activity handler, or 201 on failure.
+ * splash content and sends message 200 to the activity handler, or 201 on failure. Exceptions
+ * from the handover, from queuing the background fetch or from applying the content are printed
+ * and do not hold message 200 back.
  */
 package com.belrafen.cinema.pad.activity.splash;
 
@@ -11,6 +13,9 @@
 import com.belrafen.cinema.pad.utils.singleton.PumpkinAppGlobal;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,7 +36,12 @@
                           @NotNull Response<ConfigResult> response,
                           ConfigResult result) {
         // 启动页取到的配置交给全局配置应用（设备数上限、协议网页地址等），不必等首页再取一次
-        new ConfigResultCallBack(PumpkinAppGlobal.getInstance()).onResponse(call, response);
+        // A failure in the global handler is only printed; the splash must still go on.
+        try {
+            new ConfigResultCallBack(PumpkinAppGlobal.getInstance()).onResponse(call, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // isLaunched is true only when the isFromCache header is exactly the string true; a
         // missing header leaves it false.
         activity.isLaunched = "true".equals(response.headers().get("isFromCache"));
@@ -47,16 +57,31 @@
                     e.printStackTrace();
                 }
             };
-            activity.executor.execute(prefetchTask);
+            try {
+                activity.executor.execute(prefetchTask);
+            } catch (RejectedExecutionException e) {
+                // The refetch is optional, so the splash goes on without it.
+                e.printStackTrace();
+            }
         }
 
+        // Message 200 is sent at most once per reply: from the completion callback after the
+        // splash content has been applied, or directly if there is no content or applying it fails.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Runnable sendReady = () -> {
+            if (sent.compareAndSet(false, true)) {
+                activity.handler.sendEmptyMessage(200);
+            }
+        };
         if (result != null && result.content != null) {
-            // Message 200 is sent from the completion callback, after the splash content has been
-            // applied.
-            activity.applySplashContent(result.content.splash_info,
-                    () -> activity.handler.sendEmptyMessage(200));
+            try {
+                activity.applySplashContent(result.content.splash_info, () -> sendReady.run());
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendReady.run();
+            }
         } else {
-            activity.handler.sendEmptyMessage(200);
+            sendReady.run();
         }
     }
 
